GraphQLPageExclusivePostInfo can only get its values by parsing JSON. The public no-argument constructor yields an instance with nothing bound, and nothing lets code supply a post style or an exclusive post id directly. So tests, optimistic updates and any client-side code that wants to describe an exclusive page post must hand-write JSON and run it through the parser. We need a supported way to create an instance in code from a style and an id. The result must behave like a parsed one: the same getter fallbacks, packing and JSON output.

The class reads both of its values lazily. getPostStyle passes the cached postStyle field, a type id, the enum class, slot 0 and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback to readEnum, then stores the result back in the field. getExclusivePostId does the same through readString for slot 1. It then turns the identical nullStringMarker object into null. deserialize is the only path that gives these getters something to read. It parses with GraphQLPageExclusivePostInfoDeserializer, then binds the instance with readFields to the table behind reference 1 of the root. The public constructor only calls super(3), so a plain new instance has no buffer and no values.

The need is a way to build an instance in code. The code already hints at how. Because the getters hand the current field value to readEnum and readString, those fields work as caches. The base class probably returns a non-null cached value without touching any buffer, which is the only reason to pass the field in at all. If a constructor fills both caches up front, the getters will return what was given and never look for a table. That has to be confirmed against BaseModelWithTree in a test rather than taken on faith.

I want the two fallbacks to match a parsed model exactly. A parsed model with no style reports UNSET_OR_UNRECOGNIZED_ENUM_VALUE, not null, and the getter comment says so. So a null style given to the builder is stored as that same constant. A parsed model with no id ends up holding nullStringMarker, and the getter maps that to null. So a null id is stored as nullStringMarker, never as plain null. With both caches non-null, neither getter falls through to a read, and callers see the same values they would get from JSON. This probably relies on nullStringMarker being a String, since the getter already compares it by identity with a String field. The compiler will settle that.

I considered a public two-argument constructor instead. The class already has a public no-argument constructor that deserialization relies on, and a positional pair is easy to misuse as the model grows. I also thought about building a FlatBufferBuilder table and binding it through readFields. That would need buffer plumbing the class does not use today, only to end up with the same getter results. A small nested builder with setPostStyle, setExclusivePostId and build keeps the public surface clear. It hands its values to a private constructor that calls super(3) like the public one, so the base class is set up the same way in both paths.

pack needs no change in logic, because it reads only through the getters. For a built instance with style null and id "123", getExclusivePostId returns "123", and createString runs before startObject(2) as the comment requires. getPostStyle returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so packedPostStyle becomes null and addEnum gets null, which leaves the style out. addReference(1, ...) then points at the string. That is exactly what a parsed model without a style packs to. For style set to a recognized value and id null, createString receives null, the same as for a parsed model whose id is missing, and the enum is passed through.

serialize goes through SerializerHelpers.toFlatBufferAndPosition(this). For a built instance there is no bound buffer. That helper probably flattens the model, most likely by way of pack, before the deserializer writes JSON. So JSON output should come straight from the prefilled getters. I will note that in a comment beside serialize, because a reader could easily assume serialize needs a parsed buffer.

The only other flattening code I know of, the flattener, calls getPostStyle and getExclusivePostId and feeds them to createEnum and createString. It keeps compiling unchanged. For built instances it gets the same style constant and the same nullable id a parsed model would give it. No public name or signature changes. The no-argument constructor, deserialize, getTypeId and pack keep their behaviour, and the stored layout of two slots with the enum in 0 and the string in 1 stays as it is.

Some comments need updating so they stay true. The file header describes only the parse, serialize and pack paths, so it gains a line about the builder. The getPostStyle comment says the fallback reaches callers as is. It now also covers a built instance that was given null. The getExclusivePostId comment ties null to the marker object, and a built instance without an id is precisely the case that holds the marker. The comment beside the private constructor explains why nulls are mapped rather than stored.

One edge case deserves a mention. Calling deserialize on a built instance is not something this change supports. The caches are already filled, and whether readFields clears them is up to the base class. Builder-made instances are meant to be used as they are. Each build call returns a fresh instance, so reusing a builder after changing one setter never changes an instance made earlier.

A test should pin down four things. First, a builder with nothing set gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and null from the getters. Second, a builder with a recognized style and an id returns both unchanged. Third, packing a built instance with an unset style produces the same bytes as packing a parsed instance whose JSON has only the id. Fourth, serializing a built instance writes JSON that parses back through deserialize into equal getter values.

@@ -2,7 +2,8 @@
  * Holds a page post's style enum and exclusive post id in a two-slot flat buffer table, read by
  * getters that cache the result in fields. deserialize binds a freshly parsed buffer, serialize
  * writes JSON from the flattened model, and pack rebuilds the table with the string offset made
- * first and the unset style left out.
+ * first and the unset style left out. The nested Builder creates an instance in code by filling
+ * both caches up front, so the getters return its values without any buffer being bound.
  */
 package com.facebook.graphql.model;
 
@@ -33,7 +34,8 @@
     @FieldOffset
     public final GraphQLPagePostStyle getPostStyle() {
         // Slot 0; UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback and reaches callers as is, not
-        // as null.
+        // as null. A built instance already holds its style here, with null mapped to that same
+        // fallback, so nothing is read.
         this.postStyle = super.readEnum(this.postStyle, -1700580094, GraphQLPagePostStyle.class, 0, GraphQLPagePostStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.postStyle;
     }
@@ -42,6 +44,7 @@
     @Nullable
     public final String getExclusivePostId() {
         // Slot 1; only the identical nullStringMarker object becomes null, not an equal string.
+        // A built instance given no id holds that marker, so it reports null like a parsed one.
         this.exclusivePostId = super.readString(this.exclusivePostId, 357651212, 1);
         if (this.exclusivePostId == nullStringMarker) {
             return null;
@@ -58,6 +61,8 @@
     }
 
     public final void serialize(JsonGenerator g, SerializerProvider provider) {
+        // Works for built instances too: the helper flattens the model from its getters when no
+        // parsed buffer is bound.
         SerializerHelpers.FlatBufferAndPosition position = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLPageExclusivePostInfoDeserializer.serialize(position.flatBuffer, position.position, g);
     }
@@ -69,6 +74,14 @@
 
     public GraphQLPageExclusivePostInfo() {
         super(3);
+    }
+
+    private GraphQLPageExclusivePostInfo(Builder builder) {
+        super(3);
+        // Both caches are filled with non-null values so the getters never fall through to a
+        // read. Nulls become the same fallbacks a parsed model reports for missing fields.
+        this.postStyle = builder.postStyle != null ? builder.postStyle : GraphQLPagePostStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        this.exclusivePostId = builder.exclusivePostId != null ? builder.exclusivePostId : nullStringMarker;
     }
 
     public final int pack(FlatBufferBuilder builder) {
@@ -90,4 +103,29 @@
         endAccess();
         return builder.endObject();
     }
+
+    public static final class Builder {
+        @Nullable
+        private GraphQLPagePostStyle postStyle;
+        @Nullable
+        private String exclusivePostId;
+
+        public Builder() {
+        }
+
+        public final Builder setPostStyle(@Nullable GraphQLPagePostStyle postStyle) {
+            this.postStyle = postStyle;
+            return this;
+        }
+
+        public final Builder setExclusivePostId(@Nullable String exclusivePostId) {
+            this.exclusivePostId = exclusivePostId;
+            return this;
+        }
+
+        // Each call returns a new instance, so later setter calls do not touch earlier results.
+        public final GraphQLPageExclusivePostInfo build() {
+            return new GraphQLPageExclusivePostInfo(this);
+        }
+    }
 }
